On the certificates screen every group always shows its full list of certificates. Someone with many groups has to scroll past all of them to reach the one they want, and a screen using this adapter has no way to offer anything shorter.

Let a screen opt in, through a `collapsibleGroups` setting, to groups that fold and unfold when their title is tapped, with a visible sign of which state each is in. A folded group must stay folded while the list scrolls. Groups without certificates have nothing to fold. Screens that don't opt in must behave exactly as now.

Binding a row today sets the title from `data.name` and, whenever `data.certificates` is not null, gives the nested list a layout manager and a child adapter. The only condition in front of that work is `certificates != null`. No state says whether a group should be open, so a group with twenty certificates takes up twenty rows of height every time it comes on screen, and the reader can do nothing about it.

The natural control is the title, because it is the one part of the row that stays when the list goes away. Taps on the row already mean something, though. The handler on `item_view` leads to `onItemClick`, which goes on to the outer listener. If every outer tap folded the group, screens that open something from the row would lose that. So the title takes over its own taps only when the mode is on and the group has something to fold, and taps elsewhere in `item_view` keep their present route.

The mode has to be opt-in. I make `collapsibleGroups` a mutable property that starts as false instead of adding a constructor parameter. A default value on a Kotlin constructor parameter does not help Java code that calls the constructor, so a property is the safer way to leave existing construction alone. Changing the property forgets all folded groups and rebinds the list, so switching it off always brings every list back.

Next is what to remember. Keeping the state in the holder fails as soon as the row is recycled, because the holder then belongs to another group. Keeping it by position fails when items are inserted ahead of the group, and it also raises the question of which position is meant, since the adapter supports sections. The group object itself is the steadiest key available at bind time, as `getItem(position)` already supplies it.

I compare groups by identity, with a set built on `IdentityHashMap`. I don't want the result to rest on how the model class defines equality. If it compares by content, two groups with the same name and certificates would fold together, and a group whose content changes could get lost in a hash set. The cost is that data reloaded as new objects comes back unfolded, which seems a reasonable reading of fresh data. The set also holds folded groups until they are unfolded or the mode changes, which is a handful of references at most.

A tap has to refresh the row it happened in. Calling `notifyItemChanged` needs an adapter position, and with sections in play the holder's `absoluteAdapterPosition` is probably not this adapter's own index. The tap handler already knows both the holder and the group it was bound to, so I move the nested part of the bind into `bindGroup(holder, data)` and call it again after flipping the state. That avoids translating positions altogether, and a scroll-driven bind and a tap go through the same code.

Take a group named "Safety" with three certificates. Under the present lines its bind always builds a child adapter, and the row shows the title and three nested rows; tapping the title at most counts as a row tap. With the mode on, the first bind gives the same three rows plus an upward arrow. One tap on the title puts the group in `collapsedGroups`, hides the nested list, clears its adapter and turns the arrow down. If the row scrolls away and "Safety" is bound again, perhaps into another holder, the set still contains it and it comes back folded. A second tap takes it out of the set and the three rows return.

Now take a group whose `certificates` is null, and another whose list is empty. Today the null one clears the nested adapter and the empty one gets an adapter with no rows. Both still do, whether the mode is on or off. Neither gets an arrow or a title handler, because `collapsible` is false for both, so a title tap there is treated as it is now. An arrow that opens onto nothing would only mislead.

Recycling needs the most care in the holder. A row that showed a folded group may next show a group without certificates, so its handler, arrow and hidden list all have to go. `hideToggle` undoes exactly what `showToggle` did and returns at once if the holder never showed a toggle. While the mode has never been on it therefore touches neither the title nor the list's visibility. One detail matters here: `setOnClickListener(null)` on Android still leaves the view clickable, so the title would go on swallowing taps meant for the row. `isClickable` has to be set back to false as well.

For the sign of state I use the platform's small up and down arrows at the end of the title, tinted with the `primaryColor` the holder already receives. The arrow is mutated before tinting so that the colour cannot spread to other uses of the same system drawable. The holder keeps the title's relative drawables from the layout, leaves the start, top and bottom ones in place, and returns the end one when the toggle goes. No new resources are needed.

While a group is folded I skip building the child adapter as well as hiding the list, since filling an adapter nobody sees is wasted work. That affects `certificatesChildAdapter`. Its comment says each `onBindViewHolder` call replaces it, which will not hold for a folded row, and unfolding a group replaces it without any such call. The comment should say that the field holds the child adapter built last, by a bind or by an unfolding. It still does not say which row that adapter belongs to. The notes about taps on `item_view` and about when the nested adapter is cleared need the same attention.

Two things still have to be checked against the row layout. The title must be able to receive touches, so `item_view` must not be a view lying on top of it; if it contains the title, the child gets the tap first and all is well. The row's height must also follow its content, or folding would leave a blank gap. Both are probably true of a row with a title above a nested list.

I leave out animation and any saving of folded state across a recreated screen. I also leave out a spoken folded or unfolded state for screen readers, since that needs translated strings, and it is the gap I would close next. Starting with groups folded is another possible wish, but tap to fold already meets the need described here.

Tests should pin down a few things. With the mode off, binding a group leaves the title without a handler and the list filled. With it on, one title tap hides the list and does not call the outer listener, and a second tap restores all rows. A folded group stays folded when bound to a different holder, and a holder reused for a group with null certificates ends up with a title that is not clickable. Finally, turning the mode off while a group is folded shows its list again.

@@ -5,6 +5,9 @@
  * listener than taps on the outer row. Outer taps follow the same path as in the child adapter.
  * The holder resolves a position, optionally through the section listener, and calls onViewClick,
  * which forwards the item to the outer listener.
+ *
+ * With collapsibleGroups on, a tap on the title of a group that has certificates folds or unfolds
+ * its nested list instead of reaching the outer listener. The mode is off by default.
  */
 package com.dalnobex.event.ui.home.adapter
 
@@ -29,6 +32,9 @@
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.DrawableUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CertificatesParentAdapter(
     context: Context,
    onRecyclerViewClickListener: OnRecyclerViewClickListener,
@@ -38,10 +44,29 @@
 ) , OnViewClickListener {
 
     /**
-     * Holds only the child adapter from the most recent bind, since each onBindViewHolder call
-     * replaces it. It does not record which row that adapter belongs to.
+     * Holds only the child adapter built last, either by a bind or by unfolding a group. A folded
+     * group builds none. It does not record which row that adapter belongs to.
      */
     private var certificatesChildAdapter: CertificatesChildAdapter? = null
+
+    /**
+     * Groups the user has folded. They are compared by identity, so two groups with equal content
+     * fold separately, and the state does not depend on positions or on recycled holders.
+     */
+    private val collapsedGroups: MutableSet<ProfileDetail.CpdCertificate> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Changing the value unfolds every
+     * group and rebinds the list.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         if (recyclerViewClickListener != null) {
@@ -70,12 +95,28 @@
         val holder = viewHolder as GridVH
         val data: ProfileDetail.CpdCertificate = getItem(position)
         holder.textTitle.text = data.name
+        bindGroup(holder, data)
+    }
+
+    /**
+     * Fills or folds the nested list of one row. It takes the holder rather than a position, so a
+     * title tap can refresh its own row without resolving sectioned positions.
+     */
+    private fun bindGroup(holder: GridVH, data: ProfileDetail.CpdCertificate) {
         val certificates:List<ProfileDetail.Certificate>? = data.certificates
-        // When certificates is null the nested list's adapter is cleared, so a recycled row shows
-        // nothing from its last bind.
-        if (certificates != null) {
-            // A new layout manager and child adapter are set on each bind, so a recycled row gets
-            // a fresh child list built from its new item rather than the previous one.
+        // A group without certificates has nothing to fold, so its title stays a plain title.
+        val collapsible = collapsibleGroups && !certificates.isNullOrEmpty()
+        val collapsed = collapsible && data in collapsedGroups
+        if (collapsible) {
+            holder.showToggle(collapsed) { toggleGroup(holder, data) }
+        } else {
+            holder.hideToggle()
+        }
+        // When certificates is null or the group is folded the nested list's adapter is cleared,
+        // so a recycled row shows nothing from its last bind.
+        if (certificates != null && !collapsed) {
+            // A new layout manager and child adapter are set each time the list is filled, so a
+            // recycled row gets a fresh child list built from its new item, not the previous one.
             val layoutManager = LinearLayoutManager(context)
             holder.recyclerView.setLayoutManager(layoutManager)
             holder.recyclerView.setHasFixedSize(true)
@@ -89,6 +130,15 @@
             holder.recyclerView.setAdapter(null)
         }
     }
+
+    private fun toggleGroup(holder: GridVH, data: ProfileDetail.CpdCertificate) {
+        // remove returns false when the group was unfolded, in which case it is folded now.
+        if (!collapsedGroups.remove(data)) {
+            collapsedGroups.add(data)
+        }
+        bindGroup(holder, data)
+    }
+
     class GridVH(
         view: View,
         val primaryColor: Int,
@@ -102,7 +152,8 @@
             this.textTitle = itemView.findViewById(R.id.txt_item_text)
             this.recyclerView = itemView.findViewById(R.id.rvSub)
             // The click handler sits on item_view rather than on itemView itself, so only taps
-            // landing on that view reach onItemClick.
+            // landing on that view reach onItemClick. While showToggle is in effect the title
+            // handles its own taps.
             view.findViewById<View>(com.dalnobex.tgfm112019.R.id.item_view).setOnClickListener { view -> onItemClick(view) }
             val itemDecor = DividerItemDecoration(
                 itemView.context,
@@ -130,6 +181,42 @@
          * runs. The init block never reads it, and only onItemClick does.
          */
         private val sectionListener: ISectionPosition? = sectionListener
+
+        /**
+         * The drawables the layout gave the title. showToggle puts its arrow in the end slot, and
+         * hideToggle restores the original.
+         */
+        private val titleDrawables = textTitle.compoundDrawablesRelative
+        private var toggleShown = false
+
+        fun showToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            toggleShown = true
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Mutated first, so the tint does not spread to other uses of the system arrow.
+            val arrow: Drawable? = DrawableUtil.applyDrawableColor(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                )?.mutate(),
+                primaryColor
+            )
+            textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                titleDrawables[0], titleDrawables[1], arrow, titleDrawables[3]
+            )
+            textTitle.setOnClickListener { onToggle() }
+        }
+
+        fun hideToggle() {
+            if (!toggleShown) return
+            toggleShown = false
+            recyclerView.visibility = View.VISIBLE
+            textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]
+            )
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            textTitle.setOnClickListener(null)
+            textTitle.isClickable = false
+        }
 
         fun onItemClick(view: View) {
             val position = absoluteAdapterPosition
